A moving average row carries two complete entries, simple and exponential, yet callers can only reach them one string at a time. Showing or moving a single entry means picking four members by their name prefix, and since all of them are plain strings, a mix-up between the two entries compiles and goes unnoticed. We want each entry to be readable as one unit, and replaceable as one unit from an entry already read from a row. Existing getters, setters and the public text field must keep working as they do, and the row's stored fields must not change.

The row describes itself as holding a simple entry and an exponential entry, each with its own action, text color and background strings. That is the right way to think about the data, but the code has no such thing as an entry. There are eight private strings, and the header says they are reachable solely through getters and setters. The grouping exists only in a comment above the fields, which says that simple goes with three simple_ fields and exponential with the matching exponential_ ones.

The consequence is that every consumer has to rebuild the grouping by hand. Take a row whose simple strings are "1.0842", "Buy", "greenFont" and "greenBg", and whose exponential strings are "1.0851", "Sell", "redFont" and "redBg". Rendering the simple entry today takes four getter calls, and one wrong prefix pairs "1.0842" and "Buy" with "redBg". Everything involved is a String, so the compiler has nothing to object to, and the result is a cell that merely looks wrong. Writing has the same weakness: moving one entry to another row is four reads and four writes, and a forgotten one leaves a mixture of old and new strings.

I want the entry to become a real type. A small nested class, Entry, holds a value, an action, a text color and a text background. The row gains simpleEntry() and exponentialEntry(), each of which builds one from the four matching fields. With the row above, simpleEntry() gives an object whose getTextBg() returns "greenBg", and there is no prefix left for the caller to get wrong. Code that draws an entry can then take an Entry parameter and serve both kinds, instead of being written once per prefix.

The tempting alternative is to replace the eight fields with two Entry fields and let the old getters delegate. I decide against it. The underscore names look like keys from an external payload, so the row is probably filled by a mapper that matches on field or accessor names. Nesting the strings would change the shape such a mapper expects, and the failure would probably be quiet nulls. Keeping the flat fields as the only storage avoids that question entirely, and the comment above them should say so, so that nobody later adds a cached Entry beside them.

The same concern shapes the method names. Some mappers treat every public get method as a property, so a method called getSimpleEntry could surface as an extra key when a row is written out. simpleEntry() and exponentialEntry() do not follow that pattern, and neither do the write counterparts, replaceSimple and replaceExponential. Whether a mapper of that sort is in use still has to be checked, but the cautious names cost nothing either way.

For writing, replaceSimple(Entry) and replaceExponential(Entry) assign all four fields of their side from the given entry. They leave the other side and text alone. Copying the exponential entry between rows becomes a single expression, target.replaceExponential(source.exponentialEntry()), and it cannot stop halfway through the four strings because someone overlooked a setter.

I make the Entry constructor private. Four String parameters in a row are as easy to swap as the prefixes are, so a public constructor would bring back the very mistake I am trying to remove. The enclosing class can still call it, which leaves exactly two call sites where the order has to be right, both short enough to check by eye. The price is that an Entry always originates from a row. That matches the need, which is to read and move entries that already exist; whoever fills a row from raw strings keeps using the individual setters.

Entry is also immutable, with final fields and getters only. It is therefore a snapshot: if a caller takes simpleEntry() and then calls setSimple("1.0900"), the entry still says "1.0842" while getSimple() returns the new string. A live view that writes through to the row would be possible, but it would make a passed-around entry change under its holder, which is harder to reason about than taking a fresh one. The class comment has to state this, since it is the one behavior a caller might guess wrongly.

Null strings need a clear rule. The present setters assign whatever they receive, so a row may well have gaps. If the exponential background is null, exponentialEntry() carries that null, and replaceExponential stores it in the target, overwriting "redBg" if that was there. Skipping nulls would recreate the mixture of two entries that this is meant to prevent. A null Entry is different: it is a caller's error, and the first getValue() call throws before any field is assigned, so the row stays intact. The comment says the entry must not be null.

Two comments need attention. The header's claim that the private fields are reachable solely through getters and setters stops being true, so it has to mention access by whole entry. The field comment keeps its description of the grouping and gains the note about storage. The existing getters, setters and the public text field keep their signatures and bodies, so current callers compile and behave as before.

A test should fill a row with eight distinct strings and check all four getters of both entries, because distinct values are what expose a swapped argument or a crossed prefix. It should then replace one side of a second row and confirm that the four strings arrive, that the other side and text are untouched, and that a null background comes across as null. Two smaller cases complete it: an entry taken before a setter call keeps its old value, and passing a null entry throws and leaves the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moving average row holding a simple entry and an exponential entry, each with its own action,
  * text color and background strings. Only text is public. The other eight fields are private and
- * reachable solely through getters and setters that read or assign them directly.
+ * reachable through getters and setters that read or assign them directly, or one whole entry at a
+ * time through Entry.
  */
 package com.quaterex.investing.data.entities;
 
@@ -9,7 +10,8 @@
     public String text;
     /**
      * simple goes with simple_action, simple_text_color and simple_text_bg. exponential goes with
-     * the exponential_ fields of the same kinds, so each entry carries four strings.
+     * the exponential_ fields of the same kinds, so each entry carries four strings. These flat
+     * fields are the only storage. An Entry is built from one group on request and never kept here.
      */
     private String simple;
     private String exponential;
@@ -36,6 +38,10 @@
         return exponential_text_color;
     }
 
+    public Entry exponentialEntry() {
+        return new Entry(exponential, exponential_action, exponential_text_color, exponential_text_bg);
+    }
+
     public String getSimple() {
         return simple;
     }
@@ -50,6 +56,10 @@
 
     public String getSimple_text_color() {
         return simple_text_color;
+    }
+
+    public Entry simpleEntry() {
+        return new Entry(simple, simple_action, simple_text_color, simple_text_bg);
     }
 
     /**
@@ -78,6 +88,17 @@
         this.exponential_text_color = exponential_text_color;
     }
 
+    /**
+     * Stores all four strings of the entry, nulls included. The entry itself must not be null.
+     * replaceSimple does the same for the simple fields.
+     */
+    public void replaceExponential(Entry entry) {
+        this.exponential = entry.getValue();
+        this.exponential_action = entry.getAction();
+        this.exponential_text_color = entry.getTextColor();
+        this.exponential_text_bg = entry.getTextBg();
+    }
+
     public void setSimple(String simple) {
         this.simple = simple;
     }
@@ -94,7 +115,48 @@
         this.simple_text_color = simple_text_color;
     }
 
+    public void replaceSimple(Entry entry) {
+        this.simple = entry.getValue();
+        this.simple_action = entry.getAction();
+        this.simple_text_color = entry.getTextColor();
+        this.simple_text_bg = entry.getTextBg();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * The four strings of one entry, as they were when it was read from the row. Later changes to
+     * the row do not reach it.
+     */
+    public static final class Entry {
+        private final String value;
+        private final String action;
+        private final String textColor;
+        private final String textBg;
+
+        private Entry(String value, String action, String textColor, String textBg) {
+            this.value = value;
+            this.action = action;
+            this.textColor = textColor;
+            this.textBg = textBg;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public String getTextBg() {
+            return textBg;
+        }
+    }
 }
